In the bonus list, a row whose record has no value for bonus, tax, after-tax or pre-tax pay shows the label followed by the literal word "null", for example "当前奖金：null". A blank value leaves just the bare label, which looks like a rendering glitch. Users should see a clear placeholder instead. Rows with real amounts must look exactly as they do today, and the month heading and the constructor should stay as they are. The class comment should state how missing amounts are shown.

Today `getView` builds each of the four amount lines by concatenating a fixed label with a getter result: "当前奖金：" with `mode.getBonus()`, "奖金税费：" with `getTaxFree()`, "税后实发：" with `getAfterTax()` and "税前应发：" with `getSalary()`. Java string concatenation turns a null operand into the four characters "null". The comment above those lines already admits this, noting that a null amount shows as its label followed by "null". So the weakness is known and written down, but it is not handled. That is the bug I want to fix.

There is a second, related case. If an amount arrives as an empty or whitespace-only string, the concatenation gives just the label, such as "奖金税费：". To a user, that looks as broken as "null". Both cases mean the same thing: the record has no figure for that field. They should look the same on screen.

I want to fix this where the text is built, not in the model. The model class lives elsewhere and may feed other screens, and its getters may return strings or boxed numbers, which I should not assume. The adapter is the part that decides how a value reads in a row. A small private helper that takes the label and the value as an `Object` works for any of those getter types. A primitive return autoboxes and is simply never null. I will keep the four calls in one place rather than repeat the same null-and-blank check four times inline, because that is where the existing code would drift.

The helper returns the label plus a placeholder when the value is null, or when its text is empty after trimming. Otherwise it returns the label plus `String.valueOf(value)`, untrimmed. I use trimming only for the blank test. I deliberately do not apply it to the text shown, so a real amount that happens to carry spaces still shows exactly as it does now. For a non-null value, `String.valueOf` gives the same text that concatenation gives today, so present rows do not change. The placeholder goes in a private constant next to the fields, so it is defined once. I choose "--" as a neutral dash that reads as "no figure" and cannot be mistaken for zero. Showing "0" would be wrong, because a missing tax figure is not a zero tax figure.

I leave the month heading alone. It is passed straight to `setText` with no label. The comment there says it serves as the row's heading, and its behaviour for a missing value is a separate matter. That line and its comment stay as they are. The constructor is also untouched. The activity builds the adapter as `new PublicbenefitItemAdpter(this, mlist)`, and that keeps compiling and behaving the same. `getCount` still reads the caller's list by reference, so the note in the class comment about the list size remains true.

The comment above the amount lines becomes false after the change, so I rewrite it to say that a missing or blank amount shows the placeholder after its label. I also add a sentence to the class comment about how missing amounts are shown. I keep its existing sentences, including the caveat about the caller's list.

Some examples. Take a record with bonus null, tax "", after-tax "980.00" and pre-tax "1200.00". The present code shows "当前奖金：null", "奖金税费：", "税后实发：980.00" and "税前应发：1200.00". With the helper it shows "当前奖金：--", "奖金税费：--", "税后实发：980.00" and "税前应发：1200.00". A record whose tax field is "  " (two spaces) now shows "奖金税费：--" instead of the label followed by two spaces. A record with every field filled renders character for character as before.

One edge case is that some JSON parsing paths produce the string "null" for a JSON null. If this data arrives that way, such a value would still show as "null", and that probably deserves its own look. I am not treating the literal string "null" as missing here. It could, in principle, be a genuine value, and guessing at the parsing path would widen the change beyond what these lines show. Another edge case is a numeric getter that returns a boxed `Double` set to null. That now goes through the null branch instead of printing "null", which is exactly what I want.

A test should inflate a row for each case and check the text of the four views. A null amount gives label plus "--". An empty or whitespace-only string gives label plus "--". A filled string like "1200.00" gives label plus "1200.00", unchanged. A filled value with surrounding spaces keeps those spaces. It should also confirm that the month view still receives the raw month value, and that recycling a view from a missing-value row into a filled row replaces the placeholder. Every `setText` runs on each bind, so that recycling check should pass.

@@ -2,7 +2,8 @@
  * Renders PublicbenefitItemMode entries as list rows, each showing bonus, tax, after-tax and
  * pre-tax amounts behind fixed labels, plus a month heading. Rows are recycled through a ViewHodle
  * kept in the view tag. The caller's list is held by reference, so it must hold at least as many
- * entries as the list view was last told about.
+ * entries as the list view was last told about. An amount that is missing (null) or blank is
+ * shown as a dash placeholder after its label rather than as the word "null" or a bare label.
  */
 package com.sylazo.pub.adpter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class PublicbenefitItemAdpter extends BaseAdapter {
+
+	/** Shown after a label when the model carries no value for that amount. */
+	private static final String MISSING_AMOUNT = "--";
 
 	private LayoutInflater minfla;
 	private List<PublicbenefitItemMode> modes = new ArrayList<PublicbenefitItemMode>();
@@ -62,16 +66,31 @@
 		}else{
 			hodle = (ViewHodle) convertView.getTag();
 		}
-		// String concatenation below turns each getter result into text, so a null amount shows as
-		// its label followed by "null".
+		// Each amount is shown behind its label; a missing (null) or blank amount shows
+		// MISSING_AMOUNT instead of the word "null" or a bare label.
 		PublicbenefitItemMode mode = modes.get(position);
-		hodle.dangqian_tv.setText("当前奖金："+mode.getBonus());
-		hodle.shuifei_tv.setText("奖金税费："+mode.getTaxFree());
-		hodle.suihou_tv.setText("税后实发："+mode.getAfterTax());
-		hodle.suiqian_tv.setText("税前应发："+mode.getSalary());
+		hodle.dangqian_tv.setText(formatAmount("当前奖金：", mode.getBonus()));
+		hodle.shuifei_tv.setText(formatAmount("奖金税费：", mode.getTaxFree()));
+		hodle.suihou_tv.setText(formatAmount("税后实发：", mode.getAfterTax()));
+		hodle.suiqian_tv.setText(formatAmount("税前应发：", mode.getSalary()));
 		// Unlike the other fields, the month gets no label prefix and serves as the row's heading.
 		hodle.moth_tv.setText(mode.getMonth());
 		return convertView;
+	}
+
+	/**
+	 * Joins a label and an amount for display. A null amount, or one whose text is empty or only
+	 * whitespace, is shown as MISSING_AMOUNT; any other amount is shown exactly as its text.
+	 */
+	private String formatAmount(String label, Object amount) {
+		if (amount == null) {
+			return label + MISSING_AMOUNT;
+		}
+		String text = String.valueOf(amount);
+		if (text.trim().length() == 0) {
+			return label + MISSING_AMOUNT;
+		}
+		return label + text;
 	}
 	class ViewHodle{
 		TextView dangqian_tv;
